Every place that handles a registration response decides success by comparing the status string against the literal "0000", and does it by calling equals on the status, which throws if the status is missing. The response bean should answer whether it succeeded itself, keeping the success code in one place.

The bean only stores the status the server sends, through a plain getter and setter. Deciding what that status means is left to each caller. In this program, the presenter checks with !bean.getStatus().equals("0000") and the register screen checks with data.getStatus().equals("0000"). So the success code is written twice, and both places dereference the status directly. The real duplication is the rule "0000 means success", and that rule belongs to the response type that carries the status.

I give the bean a public constant for the success code and a boolean method that compares the status against it. I keep the constant at the top of the class rather than inlining the literal in the method, so callers that need the raw code still share one definition. I write the comparison as STATUS_SUCCESS.equals(status) instead of status.equals(...). That way a response without a status reads as a failure instead of raising a NullPointerException. I leave the getter and setter untouched so the existing calls keep compiling and returning exactly what they return today.

Some examples. A status of "0000" gives true under the current caller check and true from the new method. A status of "0001" gives false under both. A null status makes the current caller expression throw, while the new method returns false. The constant is static, so a JSON mapper that works on instance fields probably skips it and the parsed response shape does not change. The new method takes no argument and only reads state, so setter-based deserialisation should not be affected. That still has to be checked against how the bean is parsed.

The callers are not switched over here. They keep using getStatus() with the literal until they are moved to the new check one by one. A test should pin down three cases: true for "0000", false for any other code, and false rather than an exception when the status was never set.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class RegisterBean extends BaseBean {
+
+    /**
+     * Status code that marks a successful registration response. It is static, so it is not
+     * part of the parsed response body.
+     */
+    public static final String STATUS_SUCCESS = "0000";
 
     private DataMapListBean dataMapList;
     private DatasetBean dataset;
@@ -49,6 +55,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status equals STATUS_SUCCESS. A null status, as in a response that carried
+     * none, counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public List<?> getDataset_line() {
